The drawing pair picker lets the user press OK with no drawing or only one drawing ticked. The dialog then reports itself as confirmed, and the code that opens the side-by-side view gets a selection that is not a pair. OK should only be usable once exactly two drawings are ticked. The dialog should also never report a confirmed choice unless the selection really holds two drawings. This matters because the double view is built on the assumption of two drawings, and a short list reaches it unchecked today.

The dialog keeps the user's picks in selectedDrawings, and the click listener caps that list at two entries. The OK button is wired straight to DoubleViewOkListener, which sets confirmed and dismisses. isConfirmed() returns the stored flag and checks nothing else. The cap on the list is an upper bound only. Nothing stops the user from pressing OK with zero or one row ticked, and in that case the dialog still answers isConfirmed() with true.

On dismissal the program checks isConfirmed() and then takes getSelectedDrawings() as the pair to show side by side. Take a list of five drawings where the user ticks one and presses OK. Today confirmed becomes true, isConfirmed() returns true, and the dismiss handler receives a list of size one. It most likely indexes the second element or builds a double view with a missing half. If the user presses OK with nothing ticked, it gets an empty list. The cause is that the dialog's notion of "confirmed" is not tied to the only selection that makes sense for it.

I want two things. First, the OK button should be disabled while the selection is not exactly two, so the user cannot make the mistake. Second, isConfirmed() should be a hard guarantee on its own terms, so that a caller that trusts it always gets a pair. The button state is for the user. The stricter isConfirmed() is for the callers, and it also covers any path that sets confirmed without going through the button.

To keep the button in step, I need to know when the selection changes. The toggling lives in DrawingItemClickListener, which this dialog constructs itself. I could register a DataSetObserver on the adapter, but that only fires if the click listener calls notifyDataSetChanged. That is probably true because the check marks have to redraw, but it is an indirect dependency. Changing DrawingItemClickListener is outside this class. So I wrap it instead: the dialog installs its own AdapterView.OnItemClickListener that forwards each click to the existing DrawingItemClickListener and then re-evaluates the OK button. DrawingItemClickListener is already passed to setOnItemClickListener, so it implements that interface and forwarding is type-safe. The toggle logic, including its limit of two, stays exactly where it is.

The OK button becomes a field so a small package-level method, updateOkButton(), can set its enabled state from selectedDrawings.size(). I call that method once at the end of the constructor, so the dialog opens with OK disabled, since the selection starts empty. I use a named constant for the required count of two rather than scattering the literal. isConfirmed() becomes confirmed && selectedDrawings.size()==REQUIRED_SELECTION. confirmed stays a Boolean field, because the listeners in other classes probably assign it directly, and unboxing in the condition is harmless. getSelectedDrawings() still returns the dialog's own list, as its comment says.

There are some edge cases. If the list given to the dialog has fewer than two drawings, OK can never be enabled, and only cancel or close remain. That is the right outcome for a pair picker. If the user ticks two rows and then unticks one, the next click runs the wrapper again and OK goes back to disabled. Cancelling with the back key leaves confirmed false, so isConfirmed() stays false as before. One thing to check is whether DrawingItemView toggles the selection itself from a tap inside the row rather than through the list's item click. If it does, it would need to call updateOkButton() too, which is why the method is package-visible rather than private.

Here are two examples under the new lines. The user ticks one drawing: the wrapper forwards the click, selectedDrawings has size one, and OK stays disabled. Even if confirmed were set some other way, isConfirmed() returns false, so the dismiss handler skips opening the double view. The user ticks two drawings: the size is two, OK is enabled, pressing it sets confirmed, isConfirmed() returns true, and the caller gets a two-element list as it expects.

The header comment currently says OK sets confirmed and dismisses. I extend it to state that OK is only enabled with two rows ticked and that isConfirmed() reports false otherwise. The import list gains AdapterView for the wrapping listener.

A test should pin down several things. A fresh dialog has OK disabled. A single item click leaves OK disabled and isConfirmed() false even after confirmed is forced to true. Two item clicks enable OK and make isConfirmed() true once confirmed is set. Clicking one of the two ticked rows again disables OK.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking two drawings from a given list of DrawingView objects. Tapping a row toggles
  * it in selectedDrawings, which holds at most two entries. Rows show a check mark from that list.
- * OK sets confirmed and dismisses, while cancel and close only dismiss. After dismissal the caller
- * reads isConfirmed() and getSelectedDrawings().
+ * OK is enabled only while exactly two rows are selected; it sets confirmed and dismisses, while
+ * cancel and close only dismiss. After dismissal the caller reads isConfirmed() and
+ * getSelectedDrawings(). isConfirmed() reports false unless exactly two drawings are selected.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 	List selectedDrawings;
 	Boolean confirmed;
 	private View contentView;
+	/**
+	 * Number of drawings that must be selected before OK is usable.
+	 */
+	static final int REQUIRED_SELECTION=2;
+	private Button okBtn;
 	public DoubleViewSelectDialog(Context context,List drawings) {
 		super(context);
 		this.context=context;
@@ -58,14 +65,30 @@
 	    adapter=new DoubleViewDrawingListAdapter(this);
 	    ListView list=(ListView)contentView.findViewById(R.id.ivDrawingList);
 	    list.setAdapter(adapter);
-	    list.setOnItemClickListener(new DrawingItemClickListener(this));
+	    final DrawingItemClickListener itemListener=new DrawingItemClickListener(this);
+	    list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+	    	public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+	    		itemListener.onItemClick(parent,view,position,id);
+	    		updateOkButton();
+	    	}
+	    });
 	    Button cancelBtn=(Button)contentView.findViewById(R.id.btnCancel);
 	    cancelBtn.setOnClickListener(new DoubleViewCancelListener(this));
-	    Button okBtn=(Button)contentView.findViewById(R.id.btnOK);
+	    okBtn=(Button)contentView.findViewById(R.id.btnOK);
 	    okBtn.setOnClickListener(new DoubleViewOkListener(this));
+	    updateOkButton();
 	}
+	/**
+	 * Enables OK only when exactly REQUIRED_SELECTION drawings are selected.
+	 */
+	void updateOkButton(){
+		okBtn.setEnabled(selectedDrawings.size()==REQUIRED_SELECTION);
+	}
+	/**
+	 * True only if OK was pressed while exactly two drawings were selected.
+	 */
 	public boolean isConfirmed(){
-		return confirmed;
+		return confirmed&&selectedDrawings.size()==REQUIRED_SELECTION;
 	}
 	/**
 	 * Returns the dialog's own list, not a copy.
